This Kerberos test always connects as the same principal the master and region server run as. So it cannot tell whether the pool really logs in with the user and keytab it is given, or only works because client and servers share one identity. It also never opens pools for two principals at once, though Kerberos login state is shared across the JVM. It should show that the same writes, listings, gets and scans work under a separate client principal with its own keytab. It should also show that two pools under different principals can be used side by side.

Right now the setup creates a single principal, hbase/localhost, in the MiniKdc and writes it to hbase.keytab. It sets that principal and keytab for both the master and the region server. Then it puts the same principal and the same keytab, Base64-encoded, into the HbaseConnectionInfo the tests use. So the only identity the client ever logs in with is the identity the servers themselves hold. The test passes as long as that one login succeeds. It would also pass if the pool reused whatever login the process already had, because that is the same principal. It never checks that the user and keytab in the connection info are what the connection actually presents.

The other gap is about the whole JVM. The setup comment already notes that Kerberos settings apply process-wide, and UserGroupInformation keeps static state. A pool that logs in from a keytab has to keep its own identity even when another pool has logged in as someone else. Only one pool exists at any moment in worksUnderKerberosLogin, so nothing in the file would catch one login overwriting another.

I want a second principal that the server settings never mention. MiniKdc.createPrincipal takes a keytab file and principal names, and the setup already calls it that way, so a second call with client.keytab and the plain name "client" gives me that principal. The full name is built the same way as the service one, by appending "@" and kdc.getRealm() once the KDC runs. For the connection info I use info.copy(), which needsPoolName already relies on, and then set only the user and keytab. The copy keeps the name, so it is valid for the factory. The row cap probably comes along too, which keeps the two infos otherwise alike. The client info lives in a new static field next to info.

Duplicating the thirty-odd lines of worksUnderKerberosLogin for the client would be wasteful. Instead, its body becomes a private static helper that takes the connection info. worksUnderKerberosLogin keeps its name and calls the helper with info. A new test, worksUnderClientPrincipal, calls it with clientInfo. The body stays as it is, including the HappyUGITable check, the timeout round trip, the three puts, dbStructs, tableNames, the get and the scan. Only the pool is now built from the parameter instead of the field.

I thought about creating a second table for the client so the two tests cannot interfere. But tableNames is asserted to return exactly {"t"}, and dbStructs is read at index 0. A second table would force me to loosen those checks, and I do not want that. The puts are idempotent anyway. Both tests write r1, r2 and r3 with the values 1, 2 and 3 into the same column, so the reads come out the same whichever test runs first or whether only one runs.

The side-by-side test opens a pool for each principal and takes a table from each. It asserts that both are HappyUGITable, then writes through the client table and reads back through the service pool with a get. If the client's login had replaced the service login, or the reverse, one of these calls should fail at the SASL handshake. After that it lists table names through the client pool, to show the client side still works after the service pool was used.

The row this test writes must not disturb the helper's checks. A new row sorting after r2, such as r9, would turn the scan from STARTROW r2 into three rows and break the row count of 2. So I use a1 with the value 7. It sorts before r1, which keeps it outside any scan starting at r2. Row keys do not affect dbStructs or tableNames. The table then holds up to four rows, still well under the cap of 100, but the comment next to setMaxRowCount says "three rows the test writes" and has to become four rows written by the tests.

Here is a concrete case. Suppose all three tests have run and the table holds a1=7, r1=1, r2=2 and r3=3. A get of r2 with 'cf:n:toInt' yields a single row whose column 4 is "2". A get of a1 through the service pool yields "7". The scan {COLUMNS => 'cf:n:toInt', STARTROW => 'r2'} yields r2 then r3, so the row count is 2, row 0 column 4 is "2" and row 1 column 4 is "3". That matches what the present test expects when r1 to r3 are the only rows, so adding a1 changes none of the existing expectations.

While the helper is being reused, I want to tighten a few checks without loosening any. dbStructs is only checked at index 0 today, so an extra entry would slip by. Asserting that the array has length 1 closes that, since only "t" is created. The get only checks column 4 of row 0. Adding a row count of 1 makes sure the get returned exactly the requested row. The scan only checks row 1. Adding that row 0 holds "2" pins the order as well as the count. I am assuming getRowCount counts the rows a get returns the same way it does for a scan, and that still has to be confirmed when the test runs. Everything else in the helper stays as written.

Cleanup stays as it is today. The helper still calls pool.shutdown at its end. The new test shuts down both of its pools at the end, service pool first, then client pool. The cluster still stops before the KDC in stopCluster.

There are edge cases I considered. The client principal has no host part, "client@REALM" rather than "client/localhost@REALM". That is fine for a user principal, and it makes the difference from the service principal obvious. The servers check hbase.security.authorization, but the setup configures no extra access rules. So I expect a client principal other than the service principal to be allowed the same operations, probably through the default service-level policy. If it were refused, that would be a real finding about the deployment, not a flaw in the test.

The file header also describes the setup as one service principal whose name becomes the connection's user. That stops being true, so it has to describe both principals, both infos and the side-by-side check. The setup comment that says the keytab is written into the KDC's directory becomes plural as well. The tests still need a JVM of their own, as the class Javadoc says, and that stays accurate.

What these tests should pin down in the end is this. A pool built from a connection info logs in as the user named there with the keytab given there. Two such pools in one process keep their identities apart. Reads and writes through either return the same decoded values as before.

@@ -1,9 +1,11 @@
 /*
- * Starts a MiniKdc, writes a keytab for one service principal, and runs a mini HBase with Kerberos
- * authentication and authorization on both master and region server. The connection info gets that
- * principal as user and the keytab as Base64. Tests then check that the pool hands out a
- * Kerberos-aware table and that writes, table listing, gets and scans work through it. The cluster
- * stops before the KDC.
+ * Starts a MiniKdc, writes a keytab for one service principal and one for a separate client
+ * principal, and runs a mini HBase with Kerberos authentication and authorization on both master and
+ * region server, which run as the service principal. One connection info gets the service principal
+ * and its keytab as Base64; a copy of it gets the client principal and the client keytab. Tests then
+ * check, under each principal, that the pool hands out a Kerberos-aware table and that writes, table
+ * listing, gets and scans work through it, and that pools for both principals work side by side. The
+ * cluster stops before the KDC.
  */
 package com.valrerio.nosql.hbase.api;
 
@@ -42,16 +44,20 @@
     private static MiniKdc             kdc;
     private static HBaseTestingUtility util;
     private static HbaseConnectionInfo info;
+    private static HbaseConnectionInfo clientInfo;
 
     @BeforeClass
     public static void startCluster() throws Exception {
-        // The KDC keeps its files in a fresh temporary directory, where the keytab is also
+        // The KDC keeps its files in a fresh temporary directory, where the keytabs are also
         // written.
         File dir = Files.createTempDirectory("kdc").toFile();
         kdc = new MiniKdc(MiniKdc.createConf(), dir);
         kdc.start();
         File keytab = new File(dir, "hbase.keytab");
         kdc.createPrincipal(keytab, "hbase/localhost");
+        // The client has a principal and a keytab of its own that the server settings never name.
+        File clientKeytab = new File(dir, "client.keytab");
+        kdc.createPrincipal(clientKeytab, "client");
         // The realm is known only once the KDC runs, so the full principal is built after start.
         String principal = "hbase/localhost@" + kdc.getRealm();
 
@@ -73,10 +79,15 @@
 
         info = MiniHbase.info(util);
         info.setUser(principal);
-        // The keytab is passed as Base64 text. The row cap of 100 is well above the three rows the
-        // test writes.
+        // The keytab is passed as Base64 text. The row cap of 100 is well above the four rows the
+        // tests write.
         info.setKeytab(Base64Utils.encodeToString(Files.readAllBytes(keytab.toPath())));
         info.setMaxRowCount(100);
+
+        // The client info is a copy that differs only in user and keytab.
+        clientInfo = info.copy();
+        clientInfo.setUser("client@" + kdc.getRealm());
+        clientInfo.setKeytab(Base64Utils.encodeToString(Files.readAllBytes(clientKeytab.toPath())));
     }
 
     @AfterClass
@@ -87,7 +98,51 @@
 
     @Test
     public void worksUnderKerberosLogin() throws Exception {
-        HbaseConnectionPool pool = new HbaseConnectionFactory().create(info);
+        checkReadsAndWrites(info);
+    }
+
+    @Test
+    public void worksUnderClientPrincipal() throws Exception {
+        // The client logs in as a principal the servers do not run as, so the connection has to
+        // present the identity from its own keytab. It writes the same three rows, so every read
+        // matches whichever test runs first.
+        checkReadsAndWrites(clientInfo);
+    }
+
+    @Test
+    public void principalsShareOneJvm() throws Exception {
+        // Both pools are open at once, so each login must keep its own identity. Row a1 sorts
+        // before r2 and so stays out of the scans from STARTROW r2.
+        HbaseConnectionPool servicePool = new HbaseConnectionFactory().create(info);
+        HbaseConnectionPool clientPool = new HbaseConnectionFactory().create(clientInfo);
+        HappyTable clientTable = clientPool.getConnection(new HbaseOperExecInfo("t")).operationExecutor();
+        HappyTable serviceTable = servicePool.getConnection(new HbaseOperExecInfo("t")).operationExecutor();
+        assertTrue(clientTable instanceof HappyUGITable);
+        assertTrue(serviceTable instanceof HappyUGITable);
+        clientTable.put(new Put(Bytes.toBytes("a1")).addColumn(Bytes.toBytes("cf"), Bytes.toBytes("n"), Bytes.toBytes(7)));
+
+        // A row written under the client principal is read back under the service principal.
+        HbaseGetDTO get = new HbaseGetDTO();
+        get.setRowKey("a1");
+        get.setCommand("'cf:n:toInt'");
+        HbaseDataObject dataObject = new HbaseDataObject();
+        dataObject.setTable("t");
+        dataObject.setCommandType(1);
+        dataObject.setGets(Collections.singletonList(get));
+        ExecuteBDOResponse response = HbaseExecuteService.getInstance().execute(dataObject, servicePool, new HbaseExecuteDTO());
+        assertEquals("7", response.getRowData()[0][4]);
+        // The client pool still works after the service pool has been used.
+        assertArrayEquals(new String[] {"t"}, HbaseConnectionService.getInstance().tableNames(clientPool));
+        servicePool.shutdown();
+        clientPool.shutdown();
+    }
+
+    /**
+     * Writes r1 to r3 through a pool built from the given info, then reads them back by listing,
+     * get and scan.
+     */
+    private static void checkReadsAndWrites(HbaseConnectionInfo connectionInfo) throws Exception {
+        HbaseConnectionPool pool = new HbaseConnectionFactory().create(connectionInfo);
         HappyTable table = pool.getConnection(new HbaseOperExecInfo("t")).operationExecutor();
         // With a user and keytab set, the executor is a HappyUGITable. Timeouts set on it are read
         // back unchanged.
@@ -100,6 +155,7 @@
             table.put(new Put(Bytes.toBytes("r" + i)).addColumn(Bytes.toBytes("cf"), Bytes.toBytes("n"), Bytes.toBytes(i)));
         }
         HbaseTableInfo[] infos = HbaseConnectionService.getInstance().dbStructs(pool);
+        assertEquals(1, infos.length);
         assertEquals("t", infos[0].getName());
         assertArrayEquals(new String[] {"cf"}, infos[0].getColFamilys());
         assertArrayEquals(new String[] {"t"}, HbaseConnectionService.getInstance().tableNames(pool));
@@ -113,13 +169,16 @@
         dataObject.setGets(Collections.singletonList(get));
         ExecuteBDOResponse response = HbaseExecuteService.getInstance().execute(dataObject, pool, new HbaseExecuteDTO());
         // Column 4 of a row holds the decoded value: toInt of r2's cell gives 2.
+        assertEquals(1, response.getRowCount());
         assertEquals("2", response.getRowData()[0][4]);
 
         dataObject.setCommandType(2);
-        // STARTROW r2 makes the scan return r2 and r3, so row 1 holds 3.
+        // STARTROW r2 makes the scan return r2 and r3, so row 0 holds 2 and row 1 holds 3; row a1
+        // sorts before r2 and stays out.
         dataObject.setCommand("{COLUMNS => 'cf:n:toInt', STARTROW => 'r2'}");
         response = HbaseExecuteService.getInstance().execute(dataObject, pool, new HbaseExecuteDTO());
         assertEquals(2, response.getRowCount());
+        assertEquals("2", response.getRowData()[0][4]);
         assertEquals("3", response.getRowData()[1][4]);
         pool.shutdown();
     }
